The open-mode row on the settings screen tells a single tap from a double tap by starting a new thread for every first tap. That thread sleeps and then reads a plain field that the UI thread writes. Its final check needs more than 1000 ms to have passed, so a plain single tap can end with no explanation page at all. A queued page can also still open after the user has left the screen. Single and double taps should be decided reliably on the UI thread. A pending page should be dropped when the view goes away. The native/h5 label rule should be written once instead of in four places.

Today a tap on the open-mode row first records the time. If more than 1000 ms have passed since `firstTime`, it shows the hint toast, stores the time in `firstTime` and starts a fresh `Thread`. That thread sleeps 1000 ms. It then checks that `firstTime` still equals its own click time and that `System.currentTimeMillis() - firstTime > 1000`. Only then does it send a `Message` with `what` 1 to `handler`, and the handler builds the explanation URL. A tap within the window toggles the stored mode, sets the label and sets `firstTime` back to 0. That reset is what makes the worker's check fail.

This design has several weaknesses that all come from the same choice, a worker thread that polls shared state. `firstTime` is an ordinary `long`. It is written on the UI thread and read on the worker with no synchronisation, so the worker is not even guaranteed to see the latest value. The elapsed-time test is also strict. `Thread.sleep(1000)` guarantees at least 1000 ms, but at millisecond resolution the difference can be exactly 1000. Then `> 1000` fails and a genuine single tap silently opens nothing. Every first tap also costs a new thread.

The handler is built with the no-argument constructor, so it binds to whatever looper the constructing thread has. That is probably the main thread, but nothing says so. Nothing removes a queued message when the fragment's view goes away either. The message still runs `handleMessage`, which calls `getActivity()` and hands the result to `UIHelper.showSimpleBackWebview`. After the user backs out within that second, this is a page opened from a screen that no longer exists, or a call with no activity at all.

The mapping from the stored `aliopentype` to the label appears in `initView`, in `onResume`, in the toggle branch of `onClick`, and in a different form inside the handler for the URL parameter. Every copy reads "exactly native means native, anything else means h5". But they are written separately, and a later change to one copy can easily miss the others.

I want the decision to live entirely on the UI thread, with the message queue itself as the state. A first tap queues an empty message, delayed by the window, on a handler bound explicitly to `Looper.getMainLooper()`. A later tap asks `handler.hasMessages(...)`. If a message is still queued, the tap is the second tap of a double tap. It removes the message and toggles. Otherwise it counts as a first tap again. No field is shared across threads, no thread is started, and there is no elapsed-time test that can fail by a millisecond. At the window's end exactly one of two things happens on the UI thread: the message is delivered and the page opens, or a tap arrives first and the mode toggles. Unlike today, the case where neither happens can no longer occur.

I considered keeping `firstTime` and replacing only the thread with `postDelayed`. But then there are two pieces of state, the timestamp and the pending runnable, that have to agree. The queued message already says everything the timestamp said, so `firstTime` goes away. I name the `what` value and the 1000 ms window as constants. The click branch, the handler and `onDestroyView` then all refer to the same message and the same interval instead of a bare 1 and a bare 1000.

Take two taps at t=0 and t=600. Today the first tap sets `firstTime` to 0's timestamp and starts a worker. The second tap sees 600 ≤ 1000, toggles and resets `firstTime`. The worker wakes near t=1000, finds the mismatch and does nothing. With the new lines the first tap queues the message for t=1000. The tap at t=600 finds it queued, removes it and toggles, and no page opens. The visible result is the same, without the thread.

Take a single tap at t=0. Today the page opens only if the worker measures more than 1000 ms when it wakes. With the new lines the message is delivered when the looper reaches t=1000, and the page opens every time.

A third tap right after a double tap behaves as before. Today `firstTime` is 0, so the gap is large and the tap counts as a first tap. In the new code no message is queued after the removal, so the tap also counts as a first tap and shows the toast again.

For the view's lifetime I add `onDestroyView`, which removes any queued guide message before calling super. The page can then no longer open after the screen is gone. The queue also stops holding a message whose target is this fragment's inner handler, which keeps the fragment reachable. The message is also delivered when the view still exists but the fragment has already lost its activity. For that case the method that opens the page reads `getActivity()` once, returns if it is null, and otherwise passes that same activity on. This is part of the same change, because the guide is the only thing the delayed message does.

The label rule moves into one small predicate that compares the stored value with "native", and a method that sets the label from it. `initView` and `onResume` call that method. The URL builder uses the predicate to choose "native" or "h5". The old handler code set the default "h5" and then re-checked for "native" and for "h5". That always came to the same result as the plain predicate, so the URL keeps its exact form and parameters, including the unchanged sign computed from the concatenated uid and session key. The toggle moves into its own method with the same order of storage calls and label texts as today. It sets the label explicitly rather than re-reading storage, because I do not want to assume that `UIHelper.changeTaobaoOpenType` stores the value synchronously.

In `initView` the label lookup moves below the `findViewById` for the label, because the helper writes to the field. The rest of the view setup is unchanged. The comments that described the thread, the sleep and the reset of `firstTime` would all become false. They are rewritten to describe the queued message, and the worked example in the click branch is updated to match.

Nothing outside this class changes. `getTotalCacheSize` and the cache helpers that the script modules call are untouched. The toast texts, the guide page title and the URL are kept character for character, and so is the debug log of the click time.

A test, for example with a paused main looper, should pin down three things. A single tap followed by advancing the clock 1000 ms opens the guide exactly once. Two taps 600 ms apart toggle the stored mode and the label, and no page opens afterwards. A tap followed by destroying the view and advancing the clock opens nothing. A fourth case should check the label and URL mapping for a stored "native", a stored "h5" and no stored value at all.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -80,10 +81,17 @@
 	private Button mBtnLogout,mBtnClearCache;
 
 	/**
-	 * Time in ms of the last tap counted as a first tap on the open-mode row; 0 means no tap is
-	 * pending. It is written on the UI thread and read by the delayed worker thread.
-	 */
-	private long firstTime = 0;
+	 * what of the delayed message that opens the open-mode explanation page. While such a message
+	 * is still queued on handler, a tap on the open-mode row counts as the second tap of a double
+	 * tap.
+	 */
+	private static final int MSG_SHOW_OPEN_TYPE_GUIDE = 1;
+
+	/**
+	 * Window in ms after a first tap on the open-mode row during which another tap toggles the
+	 * mode instead of letting the explanation page open.
+	 */
+	private static final long DOUBLE_TAP_INTERVAL = 1000;
 
 	/**
 	 * Evaluated once when the fragment object is created, so an install or removal while this
@@ -125,15 +133,10 @@
 		// Only the external cache directory is measured; see getTotalCacheSize.
 		mTVCacheSize.setText(getTotalCacheSize(getActivity()));
 
+		mTVTaobaoOpenStype = (TextView) view.findViewById(R.id.system_setting_tb_open_stype);
 		// Any stored aliopentype other than native, including none, shows the first label;
-		// onResume applies the same mapping.
-		String openType = "示例商城";
-		if ("native".equals(AppContext.instance().getUserInfo("aliopentype"))) {
-			openType = "手机淘宝";
-		}
-
-		mTVTaobaoOpenStype = (TextView) view.findViewById(R.id.system_setting_tb_open_stype);
-		mTVTaobaoOpenStype.setText(openType);
+		// onResume applies the same mapping through refreshOpenTypeLabel.
+		refreshOpenTypeLabel();
 
 		view.findViewById(R.id.system_setting_user_info).setOnClickListener(this);
 		view.findViewById(R.id.system_setting_clear_cache).setOnClickListener(this);
@@ -158,11 +161,15 @@
 		super.onResume();
 		// Re-reads the stored mode each time the fragment resumes, so the label follows the stored
 		// value rather than what initView saw.
-		String openType = "示例商城";
-		if ("native".equals(AppContext.instance().getUserInfo("aliopentype"))) {
-			openType = "手机淘宝";
-		}
-		mTVTaobaoOpenStype.setText(openType);
+		refreshOpenTypeLabel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A first tap still waiting for its explanation page must not open it once the view is
+		// gone; dropping the queued message also releases the handler's hold on this fragment.
+		handler.removeMessages(MSG_SHOW_OPEN_TYPE_GUIDE);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -213,52 +220,21 @@
 				});
 			break;
 			case R.id.system_setting_change_tb_open_stype:
-				long secondTime = System.currentTimeMillis();
-				Log.e("system", "onClick: " + secondTime);
-				// Double-click detection: a click more than 1000 ms after the last one counts as a
-				// first click and schedules a delayed check. A second click within 1000 ms toggles
-				// the mode and resets firstTime to 0. For example, after a click at t=0 and one at
-				// t=600, the check wakes near t=1000, sees that firstTime no longer holds its
-				// click time, and opens nothing.
-				if (secondTime - firstTime > 1000) { //两次点击间隔超过一秒，按单击处理
+				long clickTime = System.currentTimeMillis();
+				Log.e("system", "onClick: " + clickTime);
+				// Double-tap detection runs entirely on the UI thread. A first tap queues a
+				// message on handler that opens the explanation page DOUBLE_TAP_INTERVAL ms later.
+				// A tap that arrives while that message is still queued removes it and toggles the
+				// mode at once, and the tap after that counts as a first tap again. For example,
+				// after taps at t=0 and t=600 the message queued at t=0 is removed at t=600, the
+				// mode toggles and no page opens; a single tap at t=0 opens the page when the
+				// message is delivered near t=1000.
+				if (handler.hasMessages(MSG_SHOW_OPEN_TYPE_GUIDE)) { //一秒内第二次点击，直接切换打开方式
+					handler.removeMessages(MSG_SHOW_OPEN_TYPE_GUIDE);
+					toggleTaobaoOpenType();
+				} else { //没有待处理的单击，按单击处理
 					Toast.makeText(getActivity(),"双击可以直接切换打开方式",Toast.LENGTH_SHORT).show();
-					firstTime = secondTime;
-					final long clickTime = secondTime;
-					// The worker sleeps one second and then checks whether firstTime still holds
-					// this tap's time. The result goes to handler as a Message, so the page opens
-					// on the handler's thread rather than on this worker.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// If the sleep is interrupted the stack trace is printed and the same
-							// test still decides, so an early wake-up fails the elapsed-time part
-							// and opens nothing.
-							if (firstTime == clickTime && System.currentTimeMillis() - firstTime > 1000) { //一秒内没有第二次点击，打开切换说明页面
-
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-						}
-					}).start();
-				} else {
-					// Toggle rule: a stored native becomes h5, and any other value, including
-					// none, becomes native.
-					if ("native".equals(AppContext.instance().getUserInfo("aliopentype"))) {
-						UIHelper.changeTaobaoOpenType("h5");
-						mTVTaobaoOpenStype.setText("示例商城");
-					} else {
-						mTVTaobaoOpenStype.setText("手机淘宝");
-						UIHelper.changeTaobaoOpenType("native");
-					}
-					// Resetting firstTime here cancels the pending delayed check and makes the next
-					// click count as a first click again.
-					firstTime = 0;
+					handler.sendEmptyMessageDelayed(MSG_SHOW_OPEN_TYPE_GUIDE, DOUBLE_TAP_INTERVAL);
 				}
 				break;
 		case R.id.system_setting_about_us:
@@ -280,34 +256,69 @@
 
 
 	/**
-	 * Built with no looper argument, so it binds to the looper of the thread that constructs the
-	 * fragment. Only what 1 is handled; other messages are ignored.
-	 */
-	private Handler handler = new Handler(){
+	 * Bound to the main looper, so every open-mode message is queued and handled on the UI
+	 * thread. Only MSG_SHOW_OPEN_TYPE_GUIDE is handled; other messages are ignored.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1){
-				String uid = AppContext.instance().getUserInfo("user.uid");
-				String sessionKey = AppContext.instance().getUserInfo("user.sessionKey");
-				// Plain string concatenation, so a missing uid or session key enters the hash as
-				// the text null.
-				String sign = CyptoUtils.getMD5String32(uid+sessionKey) ;
-				String openType = "h5";
-				// The result is native only when the stored value is exactly native; any other
-				// value leaves the h5 default.
-				if ("native".equals(AppContext.instance().getUserInfo("aliopentype"))) {
-					openType = "native";
-				}
-				if ("h5".equals(AppContext.instance().getUserInfo("aliopentype"))) {
-					openType = "h5";
-				}
-				// Mode, uid and sign are appended directly as query parameters.
-				String url = "https://link.example/r/LWukz?openType="+openType+"&uid="+uid+"&sign="+sign;
-				UIHelper.showSimpleBackWebview(SystemSettingFragment.this.getActivity(),
-						"跟换淘宝打开方式",url);
+			if (msg.what == MSG_SHOW_OPEN_TYPE_GUIDE){
+				showOpenTypeGuide();
 			}
 		}
 	};
+
+	/**
+	 * True only when the stored aliopentype is exactly native; any other value, including none,
+	 * counts as the h5 mode.
+	 */
+	private boolean isNativeOpenType() {
+		return "native".equals(AppContext.instance().getUserInfo("aliopentype"));
+	}
+
+	/**
+	 * Shows 手机淘宝 for the native mode and 示例商城 for every other stored value.
+	 */
+	private void refreshOpenTypeLabel() {
+		mTVTaobaoOpenStype.setText(isNativeOpenType() ? "手机淘宝" : "示例商城");
+	}
+
+	/**
+	 * Toggle rule: a stored native becomes h5, and any other value, including none, becomes
+	 * native.
+	 */
+	private void toggleTaobaoOpenType() {
+		if (isNativeOpenType()) {
+			UIHelper.changeTaobaoOpenType("h5");
+			mTVTaobaoOpenStype.setText("示例商城");
+		} else {
+			mTVTaobaoOpenStype.setText("手机淘宝");
+			UIHelper.changeTaobaoOpenType("native");
+		}
+	}
+
+	/**
+	 * Opens the explanation page for the current open mode. Runs when a first tap's message is
+	 * delivered without a second tap having removed it.
+	 */
+	private void showOpenTypeGuide() {
+		// The message may be delivered after the fragment has left its activity; then there is
+		// no screen to open the page from.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String uid = AppContext.instance().getUserInfo("user.uid");
+		String sessionKey = AppContext.instance().getUserInfo("user.sessionKey");
+		// Plain string concatenation, so a missing uid or session key enters the hash as
+		// the text null.
+		String sign = CyptoUtils.getMD5String32(uid+sessionKey) ;
+		String openType = isNativeOpenType() ? "native" : "h5";
+		// Mode, uid and sign are appended directly as query parameters.
+		String url = "https://link.example/r/LWukz?openType="+openType+"&uid="+uid+"&sign="+sign;
+		UIHelper.showSimpleBackWebview(activity,
+				"跟换淘宝打开方式",url);
+	}
 
 	/**
 	 * The positive button starts changeTaobaoAccount; the negative one only closes the dialog.
